The repair list searches on every single keystroke. Typing a word of five letters sends five requests, probably flashes the loading dialog five times and records five search statistics, even though only the last reply is ever shown. Typing a letter and deleting it sends two requests for nothing. The search should wait until typing pauses briefly. The keyboard's search or enter key should search at once. A pull-to-refresh, a load-more or a reload after uploading should use whatever text is in the field at that moment. Nothing should fire after the screen closes.

Today the search field's TextWatcher does all of its work in afterTextChanged. It copies the text into keyword, sets page to 1, calls postMaintenanceItems and records a "搜索" statistic. That happens on every edit, so the request count equals the number of keystrokes. The requestSeq counter keeps the screen correct, because each request captures its own seq and a callback whose seq no longer equals requestSeq returns at once. But that only hides the wasted work. It does not stop the requests from going out. Each of those page-1 requests also probably shows the blocking "加载中..." dialog while the user is still typing.

Here is a concrete case. Typing "pump" quickly today sends four page-1 requests, with keyword "p", "pu", "pum" and "pump", numbered seq 2 through 5 after the initial load's seq 1. Four statistics are recorded, and only the reply to seq 5 is applied. With the new behaviour, the same typing only restarts a timer, and one request with keyword "pump" goes out once the field has been quiet for SEARCH_DELAY_MS, which I set to 500 ms. One statistic is recorded.

A second case: the list is unfiltered, so keyword is "", and the user types "a" and deletes it within the delay. Today that sends a request for "a" and then one for "" with no keyword, and the list ends up exactly where it started. With the new lines the timer fires once, finds that the field's text "" equals keyword "", and sends nothing.

The mechanism is a main-looper Handler and one Runnable held in a field. afterTextChanged removes any pending callback, posts the Runnable again with postDelayed and sets a searchPending flag. I keep the flag myself rather than asking the Handler whether the callback is queued, because Handler.hasCallbacks(Runnable) needs a newer API level than I want to depend on. Keeping a single Runnable instance also means removeCallbacks reliably cancels the previous wait.

I could have debounced by comparing timestamps inside afterTextChanged, or by hanging postDelayed off the edit view itself. A timestamp check cannot send the final search once typing stops, because nothing calls back later. A Handler owned by the activity is simple to cancel in one place, which matters for the teardown case below.

The core is two small helpers. syncKeyword cancels any waiting search, clears searchPending, reads the field's current text, and returns false if that text equals keyword. Otherwise it stores the text in keyword, records the "搜索" statistic and returns true. runPendingSearch calls syncKeyword and, only when it returns true, sets page to 1 and calls postMaintenanceItems. It returns whether a request was sent. The Runnable is just a method reference to runPendingSearch, whose return value is discarded there. I read the text with getText() on the search field, guarding against null, since BaseEditText is probably an EditText subclass given that it already accepts addTextChangedListener.

One visible consequence of routing the statistic through syncKeyword is this. "搜索" is now recorded once per keyword actually sent, not once per keystroke. It is also recorded when another path, such as a refresh, flushes a changed keyword. That is closer to what the name suggests, but it is a change anyone reading the statistics would notice.

The search key is the second half of the request. I attach an OnEditorActionListener to the field. It treats IME_ACTION_SEARCH, IME_ACTION_DONE or an enter key event as "search now". On that it clears focus the same way the row and button clicks already do, and calls runPendingSearch directly, skipping the delay. For hardware enter, both the down and up events arrive, so I act only on ACTION_DOWN or on a null event, which is what soft keyboards usually pass. I consume the event in both cases so the up event does not do anything else. The field is probably single-line, so consuming enter does not take away a newline the user wanted. Any other action returns false, so the default handling stays.

The other entry points have to respect a search that is still waiting. onRefresh now calls syncKeyword before setting page to 1. A pull during the delay therefore reloads with the new text instead of the old keyword, with the timer already cancelled so the search does not run a second time. The RESULT_OK branch in the result launcher does the same, so coming back from the upload screen reloads the list under whatever is typed now.

onLoadMore needs more thought. If the user types and immediately scrolls to the bottom, a page 2 for the old keyword would be fetched. Its reply would then be thrown away by the requestSeq check once the search went out. So when searchPending is set, onLoadMore first calls runPendingSearch. If that sends the page-1 search, onLoadMore returns without increasing page. The load-more footer is still active, and finishRefresh, which closes whichever indicator is running, will close it when that reply arrives. If runPendingSearch sends nothing, because the text was typed and deleted again, load-more carries on normally with page += 1. A direct onLoadMore call with no pending edit behaves exactly as before.

Teardown: a posted search must not run after the activity is gone, since it would call postMaintenanceItems on a dead screen. I override onDestroy to remove the callback before calling super. Activity declares onDestroy protected, and BaseActivity probably keeps that visibility, which still has to be checked.

Edge cases. Comparing against keyword means that repeating the same text after a failed search does not retry it. The pull-to-refresh still does, because onRefresh always posts. On recreation the field restores its text through the watcher while keyword starts again at "". The delayed search therefore brings the list back in line with the restored text, as the old immediate search did. Stale replies can still happen when the user pauses longer than the delay between letters, so the requestSeq check stays. I reword its example to say "pause, then type again" rather than fast typing. I also update the class header and the watcher comment, which both claim every change in the text triggers a request.

A test should type several characters and confirm that no request is made until the looper advances past the delay, then exactly one request with the final keyword. It should check that typing and deleting within the delay sends nothing. It should check that the search action triggers a request immediately. Finally, it should check that onLoadMore with a pending edit sends a page-1 request for the new text, while onLoadMore without one still asks for page 2 as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the maintenance records for a global id ten at a time, with a keyword search. onRefresh,
- * onLoadMore, each change in the search text and a RESULT_OK return from NewRepairActivity all set
- * page and then call postMaintenanceItems. Each request is numbered from requestSeq, and only the
+ * onLoadMore, a pause in typing the search text (or the keyboard's search key) and a RESULT_OK
+ * return from NewRepairActivity all set page and then call postMaintenanceItems. Each request is
+ * numbered from requestSeq, and only the
  * callback of the newest one is applied. A first page replaces mItems, while later pages are
  * appended to it. The upload button is shown only when the "708" menu entry grants "RW", and
  * tapping a row opens RepairItemDetailsActivity with that row's id.
@@ -10,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +79,18 @@
      */
     private ArrayList<JSONObject> mItems = new ArrayList<>();
     private String keyword = "";
+    /**
+     * Typing in the search field waits this long for a pause before a search is sent, so a word
+     * typed quickly costs one request and one loading dialog instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+    /**
+     * True between an edit of the search text and the moment that text is searched, either when
+     * the delay runs out or when the search key, a refresh, a load-more or a reload flushes it.
+     */
+    private boolean searchPending = false;
     private LinearLayout mLinearNoData;
     private Button mButton;
 
@@ -109,6 +126,9 @@
             // Only RESULT_OK reloads from page 1. Any other result leaves the current list
             // unchanged.
             if (result.getResultCode() == RESULT_OK) {
+                // A search still waiting for its delay is folded into this reload, so the list
+                // comes back filtered by the text that is in the field now.
+                syncKeyword();
                 page = 1;
                 postMaintenanceItems();
             }
@@ -168,8 +188,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Stale callbacks return before doing anything, because the newer request will
-                // dismiss the dialog and finish the indicators. For example, typing "a" then "ab"
-                // sends requests 1 and 2, and a late reply to request 1 is dropped.
+                // dismiss the dialog and finish the indicators. For example, typing "a", pausing
+                // past the search delay and then typing "b" sends requests 1 and 2, and a late
+                // reply to request 1 is dropped.
                 if (seq != requestSeq) return;
                 Util.dialog_dismiss();
                 finishRefresh();
@@ -245,13 +266,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new page-1 search. The requestSeq check means only the reply
-                // to the latest text is applied.
-                keyword = s.toString();
-                page = 1;
-                postMaintenanceItems();
-                StatisticsBase.insertDataNoDuration("搜索");
-            }
+                // An edit only restarts the delay. The page-1 search is sent once typing pauses
+                // for SEARCH_DELAY_MS, and the requestSeq check still means only the reply to the
+                // latest search is applied.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // The search key does not wait for the delay. A hardware enter sends both a down
+                // and an up event, so only the down event searches, and both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Util.clearFocus(mSearchEdit, act);
+                    runPendingSearch();
+                }
+                return true;
+            }
+            return false;
         });
 
         mButton.setOnClickListener((v)->{
@@ -278,6 +313,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A search still waiting for its delay goes out now instead, because a further page of
+        // the old keyword would be dropped as soon as that search was sent. Its page-1 reply
+        // closes the load-more footer through finishRefresh.
+        if (searchPending && runPendingSearch()) return;
         // page is increased before the request is sent, and the callbacks move it back if that
         // page fails.
         page += 1;
@@ -286,8 +325,45 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull-to-refresh also takes in any text still waiting for its delay.
+        syncKeyword();
         page = 1;
         postMaintenanceItems();
+    }
+
+    /**
+     * Cancels a waiting search and copies the field's current text into keyword. Returns true
+     * when that text differs from the keyword the list was last asked for, and only then records
+     * the search statistic.
+     */
+    private boolean syncKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        String text = mSearchEdit.getText() == null ? "" : mSearchEdit.getText().toString();
+        if (text.equals(keyword)) return false;
+        keyword = text;
+        StatisticsBase.insertDataNoDuration("搜索");
+        return true;
+    }
+
+    /**
+     * Sends a page-1 search for the text in the field, unless it is the keyword already listed,
+     * so typing a letter and deleting it again before the delay ends sends nothing. Returns
+     * whether a request was sent.
+     */
+    private boolean runPendingSearch() {
+        if (!syncKeyword()) return false;
+        page = 1;
+        postMaintenanceItems();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted for later must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
     }
 
     /**
